The topic form loses most of what the user has picked whenever the screen is recreated. This happens when the process is reclaimed while the user is on the invite screen or another app, or after a configuration change other than rotation. The typed title and requirements come back, but the start time, tag label, duration, head count, openness and invited users fall back to their defaults or disappear. The user then has to pick everything again, or unknowingly submits default values. After recreation the form should show and submit exactly the choices made before.

The screen keeps every picker result in plain fields on the activity. `tag` holds the label index, `mSelectTime` holds the duration in minutes, `mNumber` holds the head count string, `open` holds the openness flag and `list` holds the invited users. Several plain TextViews display these choices: `mTime` shows the start time, `mSpinnerTitle` shows the label, `mSpinnerTime` shows the duration and `mSpinnerNumber` shows the head count. The name strip `mName` inside `mAddLinearLyout` shows the invited users. The activity neither saves nor restores any of this. When the system destroys and recreates the activity, `onCreate` runs `initView` and `initData` against a fresh instance, so every field starts again from its declared default.

The framework only partly covers this. `mTitle` and `mContent` are EditTexts, and those save their text by themselves. A plain TextView does not keep its text across recreation unless it is marked to freeze its text, and view visibility is never saved. So after recreation `mTime` is probably empty again. Submitting then stops at the "please enter a time" toast even though the user had picked a time. The label text returns to whatever the layout declares, which is probably the `jl_biaoqian` placeholder, so the issue check asks for a label again. The fields are worse, because nothing warns the user about them. `mSelectTime` goes back to 30, `mNumber` to "6" and `open` to 1. A user who had chosen 40 minutes, 8 people and the secret option, and who re-enters only the time, would post a 30 minute, 6 person open room.

Rotation cannot trigger this, because `onCreate` locks the screen to portrait. Recreation still happens, though. The most likely moment is the invite flow. `startActivityForResult` with request code 2 sends the user to another screen, and while they browse friends there, the process can be reclaimed. The invite list is the one choice that survives this case, because `onActivityResult` runs after the new `onCreate` and hands back `topicList`. Everything picked before leaving for the invite screen is lost, and the user has no clue that it is. Locale, font scale and multi-window changes recreate the activity in the same way.

I will save the choices in `onSaveInstanceState` and restore them from the bundle passed to `onCreate`, right after `initView` and `initData`. I considered overriding `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler to reason about here, and it does not clash with the framework's own view restore. That restore happens later, but TextViews that do not freeze their text leave it alone, and visibility is not part of it. It also keeps the order correct for the invite case. The saved list is put back first, and a later `onActivityResult` with RESULT_OK replaces it, which matches the existing rule that the whole selection is replaced rather than merged.

I will save the state under a set of private key constants declared next to the fields. This keeps the put and get sides from drifting apart. The keys never leave the process, so no server protocol or stored format is involved. The request itself stays the same. `getIssueService` still builds the same parameters from the same fields, and those fields now simply hold the user's real choices.

For the label I save both `tag` and the text of `mSpinnerTitle`. The index is what goes to the server as `type`. The text is what the issue validation compares against the `jl_biaoqian` placeholder. Restoring only the index would leave the placeholder showing, and the submit would still be refused. Restoring only the text would show the right label but send type 0. Saving the raw text also avoids rebuilding `listTag`, which is recreated on every click of the label picker anyway.

For the duration and head count I save the values and also whether their labels were showing. The pickers are the only places that make `mSpinnerTime` and `mSpinnerNumber` visible, so the layout probably hides them at first. On restore I rebuild the duration label the same way the picker callback does, with `mSelectTime` followed by the `jl_fenzhong` string, and the head count label straight from `mNumber`. Saving the visibility flag keeps the restore from showing a "30" label the user never picked. `mNumber` is restored only if the saved string is non-empty, so it can only ever be a value that came from `listNumber` or the "6" default. The `Integer.parseInt` in the invite branch stays safe.

The start time is saved as the exact text of `mTime`. That text was written by the date picker with the "yyyy-MM-dd HH:mm:ss" pattern, which is the pattern `getIssueService` parses. Putting the same string back keeps the end-time arithmetic working. It also keeps `start_time` byte for byte what the user picked. I make `mTime` visible only when the restored text is non-empty, which matches what the picker callback does.

`open` is restored as an int with 1 as the fallback. The radio buttons restore their own checked state as compound buttons. Before this change the field and the visible radio could disagree after recreation: the secret button looked checked while `open` said 1. With `open` restored they agree again.

The invited users need the most work. `onActivityResult` currently fills the name strip inline: it makes `mAddLinearLyout` visible, builds a `PraiseTextView.PraiseInfo` for each user from last name plus first name, and configures `mName`. I will move that display code into one private method that reads `list`. Both `onActivityResult` and the restore path will call it, so the strip looks the same whichever way the list arrives. In `onActivityResult` the visibility change now comes just after `list` is assigned instead of just before it. Nothing else runs between the two, so the result is the same. The list goes into the bundle with `putSerializable`, and only when it is non-null, so a user who never opened the invite screen still has `list == null`. Both null checks that read `list` keep working. The list already arrives as a serializable extra from the invite screen, so `WoSocialDataBean` is probably Serializable. That still has to hold for the bundle write to succeed.

Two comments become incomplete. The comment on `open` says the field changes only through the radio clicks. The comment on `list` says it is null until the invite screen returns RESULT_OK. Both will mention that a recreated screen takes back the saved value.

Take this example under the current lines. The user picks the label in row 2, 40 minutes, 8 people and secret, sets the start to 2024-05-10 10:50:00, and the process dies on the invite screen. After recreation `tag` is 0, `mSelectTime` is 30, `mNumber` is "6", `open` is 1, `mTime` is empty and the label shows its placeholder. The first issue click stops on the label toast. If the user re-picks the label and the time, the request carries type 2, people_nums 6, is_open 1, time_str 30 and end_time 2024-05-10 11:20:00. Under the new lines the same case restores tag 2, 40, "8", 0 and the time text. The request carries people_nums 8, is_open 0, time_str 40, and end_time 2024-05-10 11:30:00, because minute 50 plus 40 gives 90, which the lenient calendar rolls over.

A second example is a user who picks nothing but the time before recreation. The saved flags for the duration and head count labels are false, so those labels stay hidden. `mSelectTime` and `mNumber` come back as the same defaults 30 and "6", and the request is the same as it is today.

A test should recreate the activity after setting each picker and the invite result, then check three things. The four labels and the name strip must show the previous values and visibility. The issue click must pass validation without re-picking. The submitted parameters type, people_nums, is_open, time_str, start_time, end_time and uidJson must equal those from the same run without recreation. One more check should cover the invite flow: the invite screen returns after recreation, and `list` must end up as the returned list, not the saved one.

@@ -75,7 +75,8 @@
     private Intent intent;
     /**
      * Holds the value sent as is_open: 1 after clicking mOpen and 0 after clicking mSecret. It
-     * starts at 1, so a user who never touches the radio buttons submits 1.
+     * starts at 1, so a user who never touches the radio buttons submits 1. A recreated screen
+     * takes back the value saved in onSaveInstanceState.
      */
     private int open = 1;
     private Dialog dialog;
@@ -93,8 +94,9 @@
     private Gson gson;
     private PraiseTextView mName;
     /**
-     * Null until the invite screen returns RESULT_OK. Both the invite branch and getIssueService
-     * check for null before reading it.
+     * Null until the invite screen returns RESULT_OK or a saved selection is restored after the
+     * screen is recreated. Both the invite branch and getIssueService check for null before
+     * reading it.
      */
     private ArrayList<WoSocialDataBean> list;
     /**
@@ -102,6 +104,19 @@
      * duration picker is never used.
      */
     private int mSelectTime = 30;
+    /**
+     * Keys for the form choices kept in the saved instance state, so a recreated screen shows and
+     * submits the same picks instead of the defaults.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NUMBER_CHOSEN = "state_number_chosen";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_INVITED = "state_invited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +127,70 @@
         // that view were still unbound.
         initView();
         initData();
-
+        // Plain TextViews and the plain fields do not survive a recreation on their own, so the
+        // choices saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
         mTitle.addTextChangedListener(new WatcherText(30, mTitle));
         BasisUtils.showSoftkeyboard(this,mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_TAG_TEXT, mSpinnerTitle.getText().toString());
+        outState.putInt(STATE_SELECT_TIME, mSelectTime);
+        outState.putBoolean(STATE_TIME_CHOSEN, mSpinnerTime.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putBoolean(STATE_NUMBER_CHOSEN, mSpinnerNumber.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN, open);
+        outState.putString(STATE_START_TIME, mTime.getText().toString());
+        if (list != null) {
+            outState.putSerializable(STATE_INVITED, list);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Title and content are EditTexts and
+     * restore themselves, so only the picker results, the openness and the invite list are
+     * handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        tag = state.getInt(STATE_TAG, 0);
+        String tagText = state.getString(STATE_TAG_TEXT);
+        if (!TextUtils.isEmpty(tagText)) {
+            mSpinnerTitle.setText(tagText);
+        }
+        mSelectTime = state.getInt(STATE_SELECT_TIME, 30);
+        if (state.getBoolean(STATE_TIME_CHOSEN, false)) {
+            mSpinnerTime.setText(mSelectTime + getString(R.string.jl_fenzhong));
+            mSpinnerTime.setVisibility(View.VISIBLE);
+        }
+        String number = state.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            mNumber = number;
+        }
+        if (state.getBoolean(STATE_NUMBER_CHOSEN, false)) {
+            mSpinnerNumber.setText(mNumber);
+            mSpinnerNumber.setVisibility(View.VISIBLE);
+        }
+        open = state.getInt(STATE_OPEN, 1);
+        // The saved text was written by the date picker, so getIssueService can still parse it.
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTime.setText(startTime);
+            mTime.setVisibility(View.VISIBLE);
+        }
+        ArrayList<WoSocialDataBean> invited = (ArrayList<WoSocialDataBean>) state.getSerializable(STATE_INVITED);
+        if (invited != null) {
+            list = invited;
+            showInvitedNames();
+        }
     }
 
     /**
@@ -515,25 +588,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled invite screen leaves list and the name strip as they were.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            //添加指定好友后，数据展示变为显示
-            mAddLinearLyout.setVisibility(View.VISIBLE);
             // The whole selection is replaced, not merged. Later invite clicks and the submit read
             // this new list.
             list = (ArrayList<WoSocialDataBean>) data.getSerializableExtra("topicList");
-            List<PraiseTextView.PraiseInfo> nameList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                praiseInfo = new PraiseTextView.PraiseInfo();
-                // Each display name is last_name followed directly by first_name, with no
-                // separator.
-                praiseInfo.setNickname(list.get(i).getLast_name() + list.get(i).getFirst_name());
-                nameList.add(praiseInfo);
-            }
-            mName.setVisibility(View.VISIBLE);
-            mName.setNameTextColor(Color.parseColor("#353535"));
-            mName.setMiddleStr("·");
-            mName.setData(nameList);
-            mName.setTextSize(15);
-        }
+            showInvitedNames();
+        }
+    }
+
+    /**
+     * Fills the name strip from list. Used both for a fresh invite result and for a selection
+     * restored after the screen is recreated.
+     */
+    private void showInvitedNames() {
+        //添加指定好友后，数据展示变为显示
+        mAddLinearLyout.setVisibility(View.VISIBLE);
+        List<PraiseTextView.PraiseInfo> nameList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            praiseInfo = new PraiseTextView.PraiseInfo();
+            // Each display name is last_name followed directly by first_name, with no
+            // separator.
+            praiseInfo.setNickname(list.get(i).getLast_name() + list.get(i).getFirst_name());
+            nameList.add(praiseInfo);
+        }
+        mName.setVisibility(View.VISIBLE);
+        mName.setNameTextColor(Color.parseColor("#353535"));
+        mName.setMiddleStr("·");
+        mName.setData(nameList);
+        mName.setTextSize(15);
     }
     @Override
     protected void onDestroy() {
